When the screen rotates, or the activity is otherwise recreated, while the user is picking templates to delete, the selection is lost. The new fragment comes back in plain list mode with nothing checked. The host is never told that the delete flow ended, so it may still think deletion is in progress. Only the row tapped for editing survives recreation today.

Selection mode and the set of checked templates should survive recreation. After the list reloads, the same templates should be checked again, even if rows have moved or some were removed. If the list comes back empty, the mode should not return.

Right now `onSaveInstanceState` writes only `INSTANCE_CLICKED_POS`, and `onCreate` reads only that value back. During recreation, `onDestroy` sees a non-null `mMultiSelectionMode`, clears `mClosedByUser` and finishes the mode. Because the flag is cleared, `onNotifyActionModeDestroy` skips `switchToViewMode` and skips `mCallback.onFinishDeleteMessageTemplate`. The old fragment therefore goes away without recording anything about the selection. The new instance starts in `init()` with `ADAPTER_MODE_NORMAL` and `CHOICE_MODE_NONE`.

From the user's side, rows they had carefully checked vanish and the action mode disappears. Tapping a row now opens the edit dialog instead of toggling a check. The host saw `onStartDeleteSeveralMessageTemplates` and never saw the finish, so it can be left with stale state. A concrete case: templates with ids 5, 7 and 9 sit in rows 0, 1 and 2, and the user has checked rows 0 and 2. After rotation today, no row is checked and the mode is gone.

The fix has two halves: writing the state out and bringing it back. Writing is simple. When `mMultiSelectionMode` is non-null in `onSaveInstanceState`, I store a boolean saying the mode was on, plus the checked rows. Bringing it back is harder, because selection mode cannot start in `onCreate`. The list view and the adapter do not exist yet, and checking rows needs the rows. The only point where the rows are known is `onLoadFinished`. So `onCreate` just remembers a pending restore, and `onLoadFinished` acts on it after `setData`. That placement also suits the existing code. The block at the end of `onLoadFinished` already calls `mMultiSelectionMode.invalidate()` when a mode exists, so the menus and the "selected" title pick up the restored count without extra work.

I save template ids, not positions. The code already collects ids in `onDeleteMarkedItems` because `removeMessageTemplates` matches by id. Ids are also the right key here, since the list is reloaded from storage after recreation. A delete may finish in between, and a save may reorder nothing but still drop rows. Positions would then point at the wrong templates, while ids either find their template or are skipped. In the example, the saved value is [5, 9]. After the reload, rows 0 and 2 are checked again and the title shows 2 selected. If template 5 were gone by then, the rows would hold 7 and 9, only row 1 would be checked, and the count would be 1.

The id collection in `onDeleteMarkedItems` is exactly what saving needs, so I move it into a private helper. The helper reads `getCheckedItemPositions`, returns null when that array is null (that is, when the choice mode is not multiple), and otherwise returns the ids of the rows whose value is true. `onDeleteMarkedItems` keeps its behaviour. A null result still just finishes the mode, and the confirmation dialog, the thread and the singular/plural text are untouched. The comment about unchecked rows lingering with a false value moves into the helper with the loop.

One edge case becomes real once saving reads the checks. The delete listener removes the rows from the adapter as soon as the user confirms. The mode only finishes later, on the UI thread, after the save thread runs. If recreation happens in that window, the list still holds check positions past the adapter's end, and `getItem` on such a position would likely fail. The helper therefore only takes positions below `mTemplatesAdapter.getCount()`. The same bound now also applies to the delete path, where an out-of-range position could only arise from a second delete press during that window. Skipping such a row there is harmless.

Restoring happens in a second helper that `onLoadFinished` calls when the pending flag is set. It clears the pending flag and ids first, so the extra load that `onResume` forces does not restore again. It returns early if a mode already exists or if the list is empty. Entering an empty selection mode would offer nothing to delete, and the options menu hides its delete entry for an empty list anyway. Otherwise it calls `switchToMultiSelectMode(LIST_SELECTED_POSITION_NONE)`, the same entry point the menu uses. That switches the adapter to checkbox rows, sets multiple choice, clears stale choices, starts the action mode and tells `mCallback` that selection started. Then it walks the rows and checks every one whose id is in the saved list. An empty or missing id list is fine: the mode comes back with nothing checked, just as it does when started from the menu.

Reusing `switchToMultiSelectMode` rather than rebuilding the mode by hand matters. Its own comment says the order of its steps is significant, and it is the one place that creates `MarkModeCallBack` and wires `mTemplateListMarkableListener`. A second copy would drift.

Notifying `mCallback` again on restore is deliberate. The new host activity never saw the original start, so it receives `onStartDeleteSeveralMessageTemplates` once the mode really exists again. The subclass hosts probably set the callback before the first load completes, but that still has to be checked. The interface comment that says the start comes only from a long press or the delete menu needs to mention restoration too. The same applies to the comments on `LIST_SELECTED_POSITION_NONE` and on `switchToMultiSelectMode`'s `pos` parameter, which describe -1 as coming only from the options menu.

A second save can come before any load finishes. For example, the activity might be recreated twice quickly, or backgrounded before the loader delivers. In that case `mMultiSelectionMode` is null but a restore is still pending. `onSaveInstanceState` must pass the pending flag and ids on unchanged, otherwise the second recreation would silently drop the selection. In every other case with no mode, nothing extra is written, so a fragment that was never in selection mode saves exactly what it saves today.

Starting an action mode from `onLoadFinished` is probably safe. Loaders deliver around `onStart`, and by then the activity has its window and action bar. The existing code already calls `getActivity().startActionMode` from touch handlers with the same fragment setup. The `onDestroy` path stays as it is: it still clears `mClosedByUser` and finishes the mode. Its comment gains a note that the state was already written by `onSaveInstanceState` and comes back on the next load, so a reader does not assume the selection is thrown away.

The new keys sit next to `INSTANCE_CLICKED_POS` with the same visibility and style, one boolean and one integer array list. Both `putIntegerArrayList` and `getIntegerArrayList` are plain `Bundle` calls. The ids are stored as `Integer`, matching the list type `onDeleteMarkedItems` already builds, so `contains` works on boxed ids without conversion. No new imports are needed: `ArrayList`, `SparseBooleanArray` and `Bundle` are already imported.

Nothing changes for callers. The abstract methods the subclasses implement keep their signatures, and `setCallback` and the test accessors are untouched. After a restore the accessors return the new callback's view and menu, which is what they would return for a mode started by hand.

A test should check rows 0 and 2 of a three-row list, save the state, and recreate the fragment. After the load, `getActionMenuForTest` should be non-null and exactly those rows should be checked. A second test should remove one saved template from storage before the reload and expect only the remaining one checked. A third should recreate with an empty list and expect no action mode. A save taken before the first load finishes should still restore the mode.

@@ -6,7 +6,8 @@
  * reloads. Deletion removes the marked ids from the adapter and saves on a plain thread once the
  * user confirms. A non-null mMultiSelectionMode means selection mode is on, and the click,
  * long-click, load and destroy handlers all branch on it. Subclasses supply the adapter, the
- * dialog, the home action and the default resource ids.
+ * dialog, the home action and the default resource ids. Selection mode and the ids of the
+ * checked rows are kept in saved state and restarted by the first load after recreation.
  */
 package com.velnenor.extras.messaging.internal.template;
 
@@ -52,7 +53,16 @@
      */
     public static final String INSTANCE_CLICKED_POS = "clicked_pos";
     /**
-     * Passed when selection mode starts from the menu, so no row is checked at first.
+     * Argument for instance state: whether selection mode was on.
+     */
+    public static final String INSTANCE_SELECTION_MODE = "selection_mode";
+    /**
+     * Argument for instance state: ids of the templates checked in selection mode.
+     */
+    public static final String INSTANCE_CHECKED_IDS = "checked_ids";
+    /**
+     * Passed when selection mode starts from the menu or is restored after recreation, so no row
+     * is checked at first.
      */
     private static final int LIST_SELECTED_POSITION_NONE = -1;
 
@@ -112,6 +122,17 @@
      * Optional observer told when selection mode starts and when the user ends it.
      */
     private MessageTemplateFragmentCallback mCallback = null;
+
+    /**
+     * Set when saved state says selection mode was on; the next finished load restarts the mode
+     * and clears it.
+     */
+    private boolean mRestoreSelectionMode;
+
+    /**
+     * Ids to check again when selection mode is restored; null when nothing is pending.
+     */
+    private ArrayList<Integer> mPendingCheckedIds;
 
     /**
      * Listener for the ActionMode
@@ -139,27 +160,12 @@
 
         @Override
         public void onDeleteMarkedItems() {
-            // The list returns null when its choice mode is not multiple; then nothing is
-            // collected and selection mode just ends.
-            SparseBooleanArray checkState = mTemplateList.getCheckedItemPositions();
-            if (checkState == null) {
+            // The helper returns null when the list's choice mode is not multiple; then nothing
+            // is collected and selection mode just ends.
+            final ArrayList<Integer> markedMessageTemplateIds = getCheckedMessageTemplateIds();
+            if (markedMessageTemplateIds == null) {
                 mMultiSelectionMode.finish();
             } else {
-                final ArrayList<Integer> markedMessageTemplateIds = new ArrayList<Integer>();
-                final int checkSize = checkState.size();
-                // Unchecked rows can stay in the array with a false value, so each value is
-                // tested; for example, after checking rows 0 and 2 and unchecking 0, only the id
-                // of row 2 is collected.
-                for (int i = 0; i < checkSize; ++i) {
-                    final int pos = checkState.keyAt(i);
-                    if (checkState.get(pos)) {
-                        // Ids rather than positions are collected because removeMessageTemplates
-                        // matches items by id.
-                        int id = ((MessageTemplate)mTemplatesAdapter.getItem(pos)).getId();
-                        markedMessageTemplateIds.add(id);
-                    }
-                }
-
                 final DialogInterface.OnClickListener deleteBtnListener = new DialogInterface.OnClickListener() {
 
                     @Override
@@ -257,6 +263,12 @@
         // Restores the tapped row so an edit result after recreation goes to the right item.
         if (savedInstanceState != null) {
             mClickedPosition = savedInstanceState.getInt(INSTANCE_CLICKED_POS);
+            // Selection mode cannot start before the rows are loaded, so it is only remembered
+            // here and restarted by onLoadFinished.
+            mRestoreSelectionMode = savedInstanceState.getBoolean(INSTANCE_SELECTION_MODE, false);
+            if (mRestoreSelectionMode) {
+                mPendingCheckedIds = savedInstanceState.getIntegerArrayList(INSTANCE_CHECKED_IDS);
+            }
         }
         // The subclass fills mTextResourceIds here, before onCreateLoader passes them to the
         // loader.
@@ -285,6 +297,19 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putInt(INSTANCE_CLICKED_POS, mClickedPosition);
+        if (mMultiSelectionMode != null) {
+            outState.putBoolean(INSTANCE_SELECTION_MODE, true);
+            ArrayList<Integer> checkedIds = getCheckedMessageTemplateIds();
+            if (checkedIds != null) {
+                outState.putIntegerArrayList(INSTANCE_CHECKED_IDS, checkedIds);
+            }
+        } else if (mRestoreSelectionMode) {
+            // No load has finished since the last recreation, so the pending state is passed on.
+            outState.putBoolean(INSTANCE_SELECTION_MODE, true);
+            if (mPendingCheckedIds != null) {
+                outState.putIntegerArrayList(INSTANCE_CHECKED_IDS, mPendingCheckedIds);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -305,7 +330,8 @@
         }
         if (mMultiSelectionMode != null) {
             // Clearing the flag first makes onNotifyActionModeDestroy skip switching views on a
-            // fragment being destroyed.
+            // fragment being destroyed. The selection was already written by
+            // onSaveInstanceState and comes back with the next finished load.
             mClosedByUser = false;
             mMultiSelectionMode.finish();
             mMultiSelectionMode = null;
@@ -418,7 +444,8 @@
     }
 
     /**
-     * @param pos : if pos == NONE -> this method is called from option menu
+     * @param pos : if pos == NONE -> this method is called from option menu or when selection
+     *            mode is restored after recreation
      */
     private void switchToMultiSelectMode(int pos) {
         // Already in selection mode: a real row toggles and the menus refresh; the menu entry
@@ -468,6 +495,57 @@
         mMultiSelectionModeCallback = null;
     }
 
+    /**
+     * Collects the ids of the checked rows. Returns null when the list is not in multiple choice
+     * mode.
+     */
+    private ArrayList<Integer> getCheckedMessageTemplateIds() {
+        SparseBooleanArray checkState = mTemplateList.getCheckedItemPositions();
+        if (checkState == null) {
+            return null;
+        }
+        final ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        final int checkSize = checkState.size();
+        final int itemCount = mTemplatesAdapter.getCount();
+        // Unchecked rows can stay in the array with a false value, so each value is tested; for
+        // example, after checking rows 0 and 2 and unchecking 0, only the id of row 2 is
+        // collected. Positions past the end are skipped, as a confirmed delete removes rows
+        // before selection mode ends.
+        for (int i = 0; i < checkSize; ++i) {
+            final int pos = checkState.keyAt(i);
+            if (checkState.get(pos) && pos < itemCount) {
+                // Ids rather than positions are collected because removeMessageTemplates matches
+                // items by id, and saved ids still find their rows after a reload moves them.
+                int id = ((MessageTemplate)mTemplatesAdapter.getItem(pos)).getId();
+                checkedIds.add(id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Restarts selection mode after recreation and checks again the rows whose ids were saved.
+     * Ids whose templates are gone are skipped, and an empty list does not restart the mode.
+     */
+    private void restoreSelectionMode() {
+        final ArrayList<Integer> checkedIds = mPendingCheckedIds;
+        mRestoreSelectionMode = false;
+        mPendingCheckedIds = null;
+        if (mMultiSelectionMode != null || mTemplateList.getCount() == 0) {
+            return;
+        }
+        switchToMultiSelectMode(LIST_SELECTED_POSITION_NONE);
+        if (checkedIds != null) {
+            final int itemCount = mTemplateList.getCount();
+            for (int i = 0; i < itemCount; ++i) {
+                int id = ((MessageTemplate)mTemplatesAdapter.getItem(i)).getId();
+                if (checkedIds.contains(id)) {
+                    mTemplateList.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
     @Override
     public Loader<List<MessageTemplate>> onCreateLoader(int id, Bundle args) {
         // The loader receives the resource ids the subclass set in setDefaultMessageTemplateIds.
@@ -480,6 +558,10 @@
         mTemplatesAdapter.setData(data);
         refreshEmptyText();
         refreshDeleteMenuItem();
+        // The first load after recreation brings back the selection mode saved before it.
+        if (mRestoreSelectionMode) {
+            restoreSelectionMode();
+        }
         // Refreshes the action menus so counts match the reloaded rows.
         if (mMultiSelectionMode != null) {
             mMultiSelectionMode.invalidate();
@@ -597,7 +679,8 @@
      */
     public interface MessageTemplateFragmentCallback {
         /**
-         * Called when selection mode starts, from a long press or the delete menu.
+         * Called when selection mode starts, from a long press or the delete menu, or when it is
+         * restored after recreation.
          */
         void onStartDeleteSeveralMessageTemplates();
 
